Switching tabs quickly makes the main tab icons jump. A fade always starts from full or zero opacity, a tab deselected in mid-fade keeps turning into its selected icon before snapping back, and a direct switch can be overwritten by a fade that is still running, leaving the selected tab with its normal icon. A tab whose two states share one picture address is treated as unchanged when its selection changes. Icons should always move smoothly from what is on screen to the current selection. A tab already showing the right icon should not fade again.

Each tab has two stacked image views, and selection is shown by making exactly one of them opaque. The direct path, setTabAlpha, writes the two alphas at once, while the animated path, crossFadeIcons, starts two independent ObjectAnimators through crossFadeImage. Neither path knows whether an earlier fade on the same views is still running. That missing knowledge is the root of the jumps I want to remove.

The first symptom is a tab that is deselected during its select fade. The deselect branch in crossFadeIcons runs only if pressedView.alpha == 1f, so in mid-fade it does nothing. With a 150 ms linear fade, the press alpha is about 0.4 after 60 ms. If the user picks another tab at that moment, the old fade still carries the press view up to 1, and only then does TabAlphaListener see that infoTag differs from selectedTabId and force 0. The user sees the wrong icon grow stronger and then vanish.

The second symptom is the opposite order, a tab selected again while it fades out. After 60 ms the press alpha is about 0.6, but crossFadeImage builds a new animator from 0f to 1f, so the view drops to 0 before it rises. The earlier pair of animators is not cancelled either, so for a while two animators write the alpha of each view.

The third symptom is the most serious, because it does not correct itself. If setTabAlpha runs for the selected tab while a fade-out is active, it sets press to 1 and normal to 0, and then the running animators overwrite both values. They finish with press at 0 and normal at 1. The end listener repairs only tabs that are not selected, so the selected tab is left showing its normal icon.

The fix is to treat the pair as the unit of animation. I keep a map, runningFades, from the press view to the one fade active on that pair, and every switch goes through it. The press view is a sufficient key because both paths receive it and it belongs to a single pair. A single ValueAnimator drives both views, so they cannot drift apart or be half cancelled.

Each view starts from the alpha it has at that moment and moves to its target. The duration is 150 ms multiplied by the larger distance that either view has to cover. A full fade therefore still takes 150 ms. Deselecting at press 0.4 and normal 0.6 gives a distance of 0.4, so the icon returns over about 60 ms at the same speed. Selecting again at press 0.6 continues to 1 in about 60 ms with no drop to 0.

I considered keeping the two ObjectAnimators and only cancelling them. That would need two handles per pair and two end listeners, and the starting values would still have to be read from the views. I also considered relaxing the pressedView.alpha == 1f condition alone, but that would only add more competing animators. One animator per pair is less code to reason about.

Cancelling needs care. Android calls onAnimationEnd after cancel(), and TabAlphaListener would then force the unselected state if the tab is no longer selected. That is precisely the jump I want to avoid, since the next fade must start from the alpha on screen. So stopRunningFade removes the listeners first and then cancels, which leaves both views exactly where they were.

A repeated request for the state that a fade is already heading for should not restart it. Restarting from the current alpha would look nearly right, but very frequent rebinds could hold the fade back, because each new animator begins its timing afresh. I therefore store the tab id and the selected flag with the animator, and crossFadeIcons returns early if both match. If the views are already at their targets, the distance is 0 and nothing starts. This is a visible change for selected tabs, which at present replay the fade whenever crossFadeIcons is called.

The interpolation must end on exact values, because the zero-distance check compares floats. Computing start * (1 - fraction) + target * fraction gives exactly the start at 0 and exactly the target at 1, whereas adding a scaled difference could miss 1 by a rounding error. The fade is also put in the map before start(), so that the end listener can always find and remove its own entry, however soon the animator finishes.

TabAlphaListener is public, so I keep its name and its three constructor parameters. It can extend AnimatorListenerAdapter, which implements the same interface and makes the three empty callbacks unnecessary. Its check against selectedTabId when the fade ends stays as it is. In addition, it removes the map entry, but only if that entry belongs to the animator that ended. The map holds views strongly, so this removal matters: an entry should live only as long as its fade.

The key in bindTabState has a related gap. With an address, the key is the address plus the theme, and selection is left out. If both states of a tab use the address "u" in light mode, both keys are "ufalse", so a change of selection is indistinguishable from a plain rebind. Including selection in both cases gives "ufalsefalse" and "ufalsetrue". A tab without an address keeps its present key, such as "3truetrue". The pictures are then the same once loaded, but the bundled fallbacks probably differ, so the switch still matters when loading fails.

For callers, the function signatures stay the same. MainTabNavigationManager calls setPressedTabId and bindTabState, and both calls keep compiling as they are. The key format does change for tabs with an address; I still have to check that no other code reads it from the view, though it is probably private to this helper. The map is not synchronised, which is fine because view alphas are set on the main thread anyway.

Tests should pin down the interrupted cases with a controlled animation clock. A deselect at press alpha 0.4 must never raise that alpha again and must end at 0 and 1. A reselect during a fade-out must never lower the press alpha. A direct switch during a fade must still hold after 150 ms. Two more cases are worth having: a settled tab starts no fade, and a tab with one shared address follows its selection in both directions.

@@ -2,7 +2,8 @@
  * Resolves the class to show for each main tab type and binds tab icons, each tab having a normal
  * and a pressed view stacked over each other. Remote or bundled icons go through DrawableView and
  * GIFs through GifDraweeSelfAdapterView. Selection is shown by alpha: exactly one of the pair is
- * opaque, switched at once or by a 150 ms cross-fade. The companion keeps one shared
+ * opaque, switched at once or by a cross-fade of at most 150 ms. A pair has at most one fade
+ * running, and a later switch takes over from the alpha on screen. The companion keeps one shared
  * selectedTabId, set by setPressedTabId and read by setTabAlpha, TabAlphaListener and
  * resetLottieFrames, so the selection should be set before binding. View tags hold the last bound
  * key so repeated binds in the same state skip work, and Lottie helpers pick asset names, check
@@ -11,7 +12,8 @@
 package com.heytap.yoli.maintabact
 
 import android.animation.Animator
-import android.animation.ObjectAnimator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.widget.ImageView
@@ -38,6 +40,7 @@
 import com.melvalor.drama.provider.IRewardModuleProvider
 import com.melvalor.drama.provider.ITheaterModuleProvider
 import java.io.File
+import kotlin.math.abs
 
 /**
  * All behaviour sits in the companion object, so callers use it without an instance, and every tab
@@ -52,6 +55,28 @@
          * matches any tab whose id is also null.
          */
         private var selectedTabId: String? = null
+
+        /**
+         * Length of a full fade between alpha 0 and 1; a fade that starts part-way takes the
+         * matching share of it, so the speed is always the same.
+         */
+        private const val FADE_DURATION_MS = 150L
+
+        /**
+         * The fade running on each icon pair, keyed by the pair's press view. An entry is removed
+         * when its fade ends or is stopped, so no view is held longer than its fade. Used on the
+         * main thread only.
+         */
+        private val runningFades = HashMap<ImageView, IconFade>()
+
+        /**
+         * A running fade together with the tab and the selection state it is heading for.
+         */
+        private class IconFade(
+            val infoTag: String?,
+            val selected: Boolean,
+            val animator: ValueAnimator
+        )
 
         fun checkTabList(list: List<TabInfo>, isDarkMode: Boolean): Boolean {
             return false
@@ -191,23 +216,56 @@
             }
         }
 
+        /**
+         * Stops the fade running on this pair, if any, and leaves both views at the alpha they have
+         * reached.
+         */
+        private fun stopRunningFade(pressedView: ImageView) {
+            runningFades.remove(pressedView)?.animator?.apply {
+                // cancel() also reports onAnimationEnd, where TabAlphaListener could reset the
+                // alpha, so the listeners go first.
+                removeAllListeners()
+                cancel()
+            }
+        }
+
+        /**
+         * Puts the pair into its final state: press opaque for a selected tab, normal opaque for
+         * any other.
+         */
+        private fun settleIcons(
+            selected: Boolean,
+            pressedView: ImageView,
+            unpressView: ImageView
+        ) {
+            pressedView.alpha = if (selected) 1f else 0f
+            unpressView.alpha = if (selected) 0f else 1f
+        }
+
+        /**
+         * Alpha between start and target; exactly start at fraction 0 and exactly target at
+         * fraction 1, so a finished fade leaves no rounding error.
+         */
+        private fun blendAlpha(start: Float, target: Float, fraction: Float): Float {
+            return start * (1f - fraction) + target * fraction
+        }
+
         private fun crossFadeIcons(
             isSelected: Boolean,
             pressedView: ImageView,
             unpressView: ImageView,
             infoTag: String?
         ) {
-            // Selected: press fades in and normal fades out. Deselected: the fade runs only when
-            // press is fully opaque, so an already-unselected tab is not animated again. Every
-            // animator gets the normal view as curIv and the press view as otherIv for its end
-            // listener.
-            if (isSelected) {
-                crossFadeImage(pressedView, unpressView, pressedView, true, infoTag)
-                crossFadeImage(unpressView, unpressView, pressedView, false, infoTag)
-            } else if (pressedView.alpha == 1f) {
-                crossFadeImage(pressedView, unpressView, pressedView, false, infoTag)
-                crossFadeImage(unpressView, unpressView, pressedView, true, infoTag)
-            }
+            // A fade already heading for this state of this tab is left to finish, so repeated
+            // binds do not hold it back.
+            val running = runningFades[pressedView]
+            if (running != null && running.infoTag == infoTag && running.selected == isSelected) {
+                return
+            }
+            // Any other fade on the pair is replaced. The new one picks up the alpha the old one
+            // has reached, so a switch in mid-fade turns round without a jump.
+            stopRunningFade(pressedView)
+            startIconFade(pressedView, unpressView, isSelected, infoTag)
         }
 
         private fun setTabAlpha(
@@ -215,40 +273,50 @@
             pressedView: ImageView,
             unpressView: ImageView
         ) {
-            // Press becomes opaque only when this tab's id equals selectedTabId; otherwise normal
-            // is opaque and press is hidden.
-            if (infoTag == selectedTabId) {
-                pressedView.alpha = 1f
-                unpressView.alpha = 0f
-            } else {
-                pressedView.alpha = 0f
-                unpressView.alpha = 1f
-            }
+            // A running fade would overwrite the alpha set here, so it is stopped first. Press
+            // becomes opaque only when this tab's id equals selectedTabId; otherwise normal is
+            // opaque and press is hidden.
+            stopRunningFade(pressedView)
+            settleIcons(infoTag == selectedTabId, pressedView, unpressView)
         }
 
         @SuppressLint("Recycle")
-        private fun crossFadeImage(
-            tab: ImageView,
-            curIv: ImageView,
-            otherIv: ImageView,
-            fadeIn: Boolean,
+        private fun startIconFade(
+            pressedView: ImageView,
+            unpressView: ImageView,
+            isSelected: Boolean,
             infoTag: String?,
         ) {
-            // Each fade starts from a fixed 0 or 1 rather than the view's current alpha, so a
-            // restarted fade jumps to its start value.
-            val animator: ObjectAnimator = if (fadeIn) {
-                ObjectAnimator.ofFloat(tab, "alpha", 0f, 1f)
-            } else {
-                ObjectAnimator.ofFloat(tab, "alpha", 1f, 0f)
-            }
-
+            // Each view starts from its current alpha. The two need not add up to 1, for example
+            // before the first bind, so each has its own start and target.
+            val pressedStart = pressedView.alpha
+            val unpressStart = unpressView.alpha
+            val pressedTarget = if (isSelected) 1f else 0f
+            val unpressTarget = if (isSelected) 0f else 1f
+            val distance = maxOf(
+                abs(pressedTarget - pressedStart),
+                abs(unpressTarget - unpressStart)
+            )
+            // The pair already shows the wanted state, so there is nothing to animate.
+            if (distance == 0f) return
+
+            // One animator drives both views, so they always move and stop together.
+            val animator = ValueAnimator.ofFloat(0f, 1f)
             animator.apply {
-                duration = 150
+                duration = (FADE_DURATION_MS * distance).toLong()
                 // Both control points lie on the line y = x, so the curve is that line and the
                 // fade runs at constant speed.
                 interpolator = PathInterpolatorCompat.create(0.17f, 0.17f, 0.83f, 0.83f)
-                addListener(TabAlphaListener(infoTag, curIv, otherIv))
-            }
+                addUpdateListener {
+                    val fraction = it.animatedValue as Float
+                    pressedView.alpha = blendAlpha(pressedStart, pressedTarget, fraction)
+                    unpressView.alpha = blendAlpha(unpressStart, unpressTarget, fraction)
+                }
+                addListener(TabAlphaListener(infoTag, unpressView, pressedView))
+            }
+            // Registered before the start, so the end listener finds the entry however soon the
+            // animator finishes.
+            runningFades[pressedView] = IconFade(infoTag, isSelected, animator)
             animator.start()
         }
 
@@ -259,27 +327,22 @@
             private val infoTag: String?,
             private val curIv: ImageView,
             private val otherIv: ImageView
-        ) : Animator.AnimatorListener {
+        ) : AnimatorListenerAdapter() {
 
             /**
-             * Selection is checked when the fade ends, not when it starts. A tab deselected during
-             * the 150 ms is forced back to normal opaque and press hidden, while a still-selected
-             * tab keeps what the animation left.
+             * Selection is checked when the fade ends, not when it starts. A tab that lost the
+             * selection during the fade without being bound again is forced back to normal opaque
+             * and press hidden, while a still-selected tab keeps what the animation left. curIv is
+             * the normal view and otherIv the press view.
              */
             override fun onAnimationEnd(animation: Animator) {
+                // Only the entry of this very animator is dropped, never that of a later fade.
+                if (runningFades[otherIv]?.animator === animation) {
+                    runningFades.remove(otherIv)
+                }
                 if (infoTag != selectedTabId) {
-                    curIv.alpha = 1f
-                    otherIv.alpha = 0f
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationStart(animation: Animator) {
+                    settleIcons(false, otherIv, curIv)
+                }
             }
         }
 
@@ -292,12 +355,13 @@
             needAnim: Boolean,
             needBindIcon: Boolean,
         ) {
-            // The key is the URL plus theme, or with no URL the tab id plus theme plus selection.
-            // E.g. id "3", no URL, dark, selected gives "3truetrue"; URL "u" in light mode gives
-            // "ufalse".
+            // The key is the URL, or with no URL the tab id, followed by theme and selection.
+            // E.g. id "3", no URL, dark, selected gives "3truetrue"; URL "u", light, unselected
+            // gives "ufalsefalse". Selection is always part of it, so the tag check below notices
+            // a switch even when both states share one URL.
             val originTabUrl = getTabPicUrl(tabInfo, isSelected, isDarkMode)
             val tabUrl =
-                if (originTabUrl.isNullOrEmpty()) tabInfo.tabId + isDarkMode + isSelected else originTabUrl + isDarkMode
+                (if (originTabUrl.isNullOrEmpty()) tabInfo.tabId else originTabUrl) + isDarkMode + isSelected
             // 是否需要绑定图标
             if (needBindIcon) {
                 // Icon binding is not gated by the tag, so it runs on every call where
